On the first step of changing the phone number, a slip in the ID card number goes unnoticed until the SMS code has been checked, because the local check only looks at the length. A lowercase x at the end is also treated as a different number from a stored capital X. Please tell the user before the code is checked when the typed ID cannot be a valid number, with a hint about what is wrong, and accept the final x in either case. Accounts whose saved ID is irregular must still be able to pass.

The local check on the ID number asks one thing only: whether the entry has between 15 and 18 characters. Anything inside that range goes on, including sixteen or seventeen characters, letters in the middle, or a birth date in month 13. The comment above the check says as much, and adds that the comparison with the stored ID happens after the code check.

That order is what makes a slip costly. The code is verified with checkVerCode, and only after the reply with tag 3 is the ID compared with the value under easy_u_3_idcard. A user who swaps two digits therefore waits for a round trip before hearing of it. The code may well be spent by then; that depends on the server, so I treat it as probable and not as a fact.

The second gap is the final character. An 18-character ID may end in X, and people commonly type it in lowercase. The present comparison is TextUtils.equals on the trimmed entry and the stored string, so x against X counts as a mismatch even though both name the same number.

The ID number carries enough structure to catch most slips without asking anyone. It has either 15 or 18 characters, it is all digits apart from a possible X at the very end of the long form, it contains a birth date, and the long form ends in a check character computed from the other seventeen. A small method that returns the first fault as a tip, or null when there is none, fits the way the submit handler already fills tips and breaks out.

The obvious shortcut is to move the comparison with the stored ID ahead of the code check. I do not want that. The screen deliberately answers whether the ID matches only once the code is accepted, and the request is about typing slips, not about changing that order. A check on the shape of the number says nothing about whether it belongs to this account, so the comparison stays where it is.

There is one trap in a strict local check. If an account has an irregular ID saved, say another kind of document or an old record with a wrong check character, refusing irregular entries would lock that user out, although the same entry passes the comparison today. So I run the stored value through the same method first and apply the stricter check only when the stored value has no fault. An entry with a fault can never equal a stored value without one, which means the early refusal never turns away anybody who would have passed later.

When the stored value is empty or irregular, the entry meets just the existing length rule and then carries on as before. The non-empty condition in the final comparison still refuses an account with no saved ID. The existing length rule and its text also stay in front, so an entry of 14 or 19 characters gets the tip it gets now.

For the x, I turn only a trailing lowercase x into a capital one, and I do it to both the entry and the stored value. Upper-casing the whole string would be shorter, but it would loosen the comparison for irregular documents that contain other letters, which nobody asks for. Neither value is written back, so the saved data keeps its form.

Take a specimen number, 11010519491231002X, as the stored value, and an entry of 11010519491213002X with two date digits swapped. Under the present lines the length is 18, so the entry passes locally and fails only in the comparison after the code check. Under the new lines the characters are fine and 13 December 1949 is a real day, but the weighted sum is 157. Its remainder modulo 11 is 3, which calls for a 9 at the end. The entry has X, so the user is told to go over the digits before any code is sent for checking.

With the same stored value and an entry of 11010519491231002x, the present lines let it through the length check and then find it unequal. The new lines store it with a capital X. The sum is 167, the remainder is 2, the expected character is X, and the later comparison succeeds. An entry of the first sixteen digits alone passes locally today, whereas it now gets the tip that the number should have 15 or 18 characters.

The birth date needs some care. A non-lenient SimpleDateFormat rejects month 13 or 30 February, but it also rejects a midnight that does not exist in the device's time zone. Some zones, China's among them in some versions of the zone data, have started summer time at midnight, so a real birthday could be refused on such a day. Parsing in UTC avoids that. I leave out a check for dates in the future, because it would make the answer depend on the device clock, and a wrong clock would then refuse a right number.

The 15-digit form has a two-digit year and no check character. I read the year as 19xx and check the digits and the date only, so a slip in its other digits still surfaces at the later comparison. For the long form, any single wrong digit among the first seventeen changes the remainder, since no weight is a multiple of 11, and is therefore caught. The character class is written as 0 to 9 explicitly, because the shorthand for digits can accept other scripts on Android.

Nothing has to change for whoever opens the screen: UserDataOverviewActivity starts it with a plain intent and no extras, and that keeps working. The header comment, the comment on idPrefer and the one above the comparison each describe the old handling, so they have to be brought in line. The rest of the work is four imports, the weights and check characters as constants, and the small private methods.

A test should pin down the accepted specimen with X and with x, against a stored value in either case. It should also cover the swapped pair, sixteen digits, a letter in the middle, month 13, and 4 May 1986 as a birthday with the device in China's zone. The most important case is an irregular stored ID with an identical entry, which must still reach the code check and then match. Next to it belongs a well-formed ID that is simply not the stored one, which must pass locally and be refused only after the code reply.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number: the user proves ownership by entering the ID card
  * number, the current phone number and an SMS code sent to that number. Input is checked locally,
- * including a check that the phone matches the stored "easy_u_3_mobile", and then the code is
+ * including a check that the phone matches the stored "easy_u_3_mobile" and, when the stored ID is
+ * itself well formed, a check for slips in the typed ID (length, characters, birth date, check
+ * character). Then the code is
  * verified with checkVerCode. Only after that reply (tag 3) is the ID compared with the stored
  * "easy_u_3_idcard". A match opens ModifyPhoneInsertActivity with the original number and closes
  * this screen. The SMS countdown works as in the second step, but with request code 1321.
@@ -30,7 +32,25 @@
 import qx1024.customeview.MyEditText;
 import qx1024.customeview.MyTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModifyPhoneVerifyActivity extends BaseActivity {
+
+    /**
+     * The two lengths an ID card number can have: the old form has 15 digits, the current one has
+     * 17 digits and a check character.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private MyTextView modify_veal_tips;
     private MyEditText modify_phone_ori;
@@ -41,8 +61,8 @@
 
     private TimingReceiver timingReceiver;
     /**
-     * Trimmed ID number from the last submit, kept until the verification reply arrives so it can
-     * be compared then.
+     * Trimmed ID number from the last submit, with a trailing x written as X, kept until the
+     * verification reply arrives so it can be compared then.
      */
     private String idPrefer;
     private boolean veryServiceLock;
@@ -94,7 +114,7 @@
                 // Checks run in order and the first failure breaks out to the toast below; passing
                 // all of them disables submit and sends the code check.
                 do {
-                    idPrefer = modify_phone_idcard.getText().toString().trim();
+                    idPrefer = normalizeIdCard(modify_phone_idcard.getText().toString().trim());
                     phoneOri = modify_phone_ori.getText().toString().trim();
                     String vercode = modify_phone_vercode.getText().toString().trim();
                     // 本地暂存的用户数据
@@ -104,11 +124,22 @@
                         tips = "请输入身份证号";
                         break;
                     }
-                    // Only the length is checked here: any entry of 15 to 18 characters passes,
-                    // and the comparison with the stored ID happens after the code check.
+                    // This length range applies to every account. The comparison with the stored
+                    // ID happens after the code check.
                     if (idPrefer.length() < 15 || idPrefer.length() > 18) {
                         tips = "请输入正确的身份证号";
                         break;
+                    }
+                    // A faulty entry can never equal a well-formed stored ID, so it is refused
+                    // before the code is used. If the stored ID is irregular itself, the entry is
+                    // left to the later comparison, or that account could never pass.
+                    String storedCard = normalizeIdCard(
+                            SharedPreferencesUtils.getInstance().getString("easy_u_3_idcard"));
+                    if (findIdCardFault(storedCard) == null) {
+                        tips = findIdCardFault(idPrefer);
+                        if (tips != null) {
+                            break;
+                        }
                     }
                     if(TextUtils.isEmpty(phoneOri)) {
                         tips = "请输入原手机号码";
@@ -140,6 +171,74 @@
         }
     }
 
+    /**
+     * Writes a trailing x as a capital X, so that both spellings of the check character count as
+     * the same number. Nothing else is changed, and an empty value is returned as it is.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (!TextUtils.isEmpty(idCard) && idCard.endsWith("x")) {
+            return idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * Looks for the first reason why a normalized value cannot be an ID card number. It says
+     * nothing about whose number it is.
+     *
+     * @return the tip to show, or null if the number is well formed
+     */
+    private String findIdCardFault(String idCard) {
+        if (TextUtils.isEmpty(idCard)
+                || (idCard.length() != ID_LENGTH_OLD && idCard.length() != ID_LENGTH_NEW)) {
+            return "身份证号应为15位或18位";
+        }
+        boolean newForm = idCard.length() == ID_LENGTH_NEW;
+        if (newForm && !idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字，最后一位可以是X";
+        }
+        if (!newForm && !idCard.matches("[0-9]{15}")) {
+            return "15位身份证号只能包含数字";
+        }
+        // The old form leaves out the century of the birth year.
+        String birthday = newForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+        if (newForm && idCard.charAt(ID_LENGTH_NEW - 1) != getIdCheckChar(idCard)) {
+            return "身份证号输入有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name an existing day.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local time zone midnight can be missing on the day summer time starts, and a real
+        // birthday would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of an ID number.
+     */
+    private char getIdCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     public class TimingReceiver extends BroadcastReceiver {
 
         private int requestCode;
@@ -193,7 +292,9 @@
         switch (tag) {
             case 3: {
                 //验证码核对成功
-                String oriCard = SharedPreferencesUtils.getInstance().getString("easy_u_3_idcard");
+                String oriCard = normalizeIdCard(
+                        SharedPreferencesUtils.getInstance().getString("easy_u_3_idcard"));
+                // Both sides have a trailing x written as X, so its case does not matter.
                 // The ID must equal the stored one and the stored one must be non-empty, so an
                 // account with no saved ID cannot pass. On a mismatch the button is re-enabled
                 // here, and the dialog is cancelled in onFinishData for tag 3.
